Sending gone, wish or like for a place returns only the answer to that action. A screen that shows the place's gone list, wish list or detail is then out of date, and each caller has to chain the second request itself. We want to send each of the three actions and get the matching fresh data in one subscription: the gone list, the wish list, or the detail for like. If the action succeeds but the read afterwards fails, the caller must be able to tell, so nobody repeats an action that already landed. Existing calls stay as they are.

The three actions here are plain Retrofit declarations. postPlacesDetailGone and postPlacesDetailWish take a place id and emit their own response type, and postPlacesDetailLike takes a body as well. None of them carries the data that the action has just made stale. The interface comment already notes that the gone and wish paths each take GET for the list and POST for the action, so the matching read exists. What is missing is any way to ask for the two together.

Take place 9 and a query holding page = 1. Today postPlacesDetailGone(9) posts to v1/places/9/gone, emits one ResponsePostPlacesDetailGone and is finished. To show the new list, the caller must subscribe to getPlacesDetailGone(9, query) afterwards, and must make sure it starts only once the post is done. Starting both at once can return the list as it stood before the action.

With the new function, the same inputs post to v1/places/9/gone first and, when that answer arrives, read v1/places/9/gone with page = 1 appended. The subscriber gets one value holding both the action's response and the list. Wish works the same way on its own path. Like has no list read named beside it, so I pair it with getPlacesDetail, which is probably where the like state shows up; that is worth confirming against the response model.

The delicate part is failure. A bare flatMap from the post into the read would be shortest, but it sends both failures down the same onError. A caller who sees an error and retries would post a second time even though the first post went through. If the server treats a repeated gone or wish as a toggle, which I would have to check, that retry undoes what the user did. Even if it does not, telling the user that the action failed would be false.

So I separate the two. A failed action stays an onError, exactly as it is for a caller of the plain post, and no read is sent. A failed read becomes an ordinary value: the action's response is there, the refreshed data is null and the throwable is kept next to it. For place 9, if the post succeeds and the read answers with a 500, the subscriber receives the gone response, null and Retrofit's HttpException, then completion. If the post itself answers with a 401, the subscriber receives that error and nothing else.

That needs a small result type, PlaceActionResult, generic over the action response and the refreshed response. I considered a Pair, but it has no room for the reason the read failed, and first and second say little at the call site. I also considered emitting only the refreshed list, but that throws away the action's response, which callers of the plain posts receive today and may well use.

Where the functions live matters more than it seems. PlaceRepository implements PlaceApi and forwards its calls, so a new abstract member would stop it compiling. A member with a body is risky for another reason: the object from retrofit.create is a proxy, and depending on how Kotlin compiles interface bodies, Retrofit can see a method with no HTTP annotation and reject it when it is called. Extension functions on PlaceApi avoid both problems. They work on the repository and on the Retrofit object alike, because all they do is call members that are already there.

The ordering and the failure handling are identical for all three actions, so they go into one private helper, thenReload, on the action's Flowable. It takes the read as a lambda, so the read Flowable is only created after the action has emitted. Inside flatMap, the read is mapped to a result, and onErrorReturn is attached to that inner chain. The position is what counts: on the outer chain it would swallow a failed action too, and there would be no action response to put in the result.

I give map its type argument explicitly. Without it the mapped type would be inferred from the constructor call alone, and onErrorReturn has to return the same type with null for the refreshed data. Stating PlaceActionResult<A, R> once fixes that for both lambdas and does not lean on how clever a given compiler's inference is.

Parameters follow what each underlying call needs. Gone and wish take the query for their list. Like takes the request body for the post and a separate headers map for the detail, since getPlacesDetail sends its map as headers while the lists send theirs as query parameters. Naming them query and headers keeps the two from being mixed up, which is easy to do when both have the type RequestQuery. Nothing is sent before subscription, and each new subscription posts again, just as subscribing twice to the plain post does. That is why the comment on the helper's callers should make the failure rule plain.

The comments need to keep pace. The file header describes only the Retrofit calls, so it gets a sentence on the combined functions. The interface comment gets the reason they sit outside the interface, otherwise someone will tidy them in as members. Each of the three post declarations gets a short pointer, because a reader who finds the plain action is the one most likely to want the other form. No annotation, path or existing signature changes, so current requests go out as before.

A test can use a fake PlaceApi that records calls, with no server. It should pin that gone for place 9 posts before it reads, and that both calls get id 9 and the read gets the same query object. It should pin that a failing post gives onError with no read recorded, and that a failing read gives one value with the action response, a null refreshed part and the same throwable, followed by completion. Wish and like need the success case each, mainly to show that each is wired to its own read, and like should also show that the body goes to the post and the headers to the detail.

@@ -3,7 +3,8 @@
  * detail, each place's article, gone and wish lists, an address lookup, and the gone, wish and
  * like actions. The RequestQuery map type serves both as query parameters and, through @HeaderMap,
  * as HTTP headers, so the annotation on each call decides which one is sent. Each call runs when
- * its Flowable is subscribed.
+ * its Flowable is subscribed. The extension functions below the interface join a gone, wish or
+ * like action with the read that shows its effect, so that one subscription sends both in order.
  */
 package com.selnora.android.data.remote.api
 
@@ -32,12 +33,27 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The response to an action on a place, together with the data read again after it. When the
+ * action went through but the read failed, refreshed is null and reloadError holds the cause.
+ * A failed action never gets this far: it ends the Flowable with its error.
+ */
+data class PlaceActionResult<out A : Any, out R : Any>(
+    val action: A,
+    val refreshed: R?,
+    val reloadError: Throwable?
+)
+
+/**
  * getPlaces, getPlacesDetail and getPlacesAddress send their headers map as HTTP headers.
  * getPlacesDetailArticle, getPlacesDetailGone and getPlacesDetailWish send theirs as query
  * parameters, and postPlacesDetailLike sends its map as the request body. The gone and wish paths
  * each take GET for the list and POST for the action: getPlacesDetailGone(9, query) reads
  * v1/places/9/gone with the query appended, while postPlacesDetailGone(9) posts there with no
  * body. getPlaces pairs a query map with a header map in one call.
+ *
+ * Every member here is a single HTTP call. The functions that send an action and then reload are
+ * extensions, because Retrofit expects an HTTP annotation on each member, and because they then
+ * work on any PlaceApi without the implementing class having to forward them.
  */
 interface PlaceApi {
 
@@ -95,21 +111,68 @@
     ): Flowable<ResponseGetPlaceAddress>
 
     // 足跡
+    // To read the gone list again afterwards, use postPlacesDetailGoneAndReload.
     @POST("v1/places/{place_id}/gone")
     fun postPlacesDetailGone(
         @Path("place_id") placeId: Long
     ): Flowable<ResponsePostPlacesDetailGone>
 
     // 心願單
+    // To read the wish list again afterwards, use postPlacesDetailWishAndReload.
     @POST("v1/places/{place_id}/wish")
     fun postPlacesDetailWish(
         @Path("place_id") placeId: Long
     ): Flowable<ResponsePostPlacesDetailWish>
 
     // 愛心
+    // To read the place detail again afterwards, use postPlacesDetailLikeAndReload.
     @POST("v1/places/{place_id}/like")
     fun postPlacesDetailLike(
         @Path("place_id") placeId: Long,
         @Body headers: RequestBody
     ): Flowable<ResponsePostPlacesDetailLike>
 }
+
+/**
+ * Posts gone for the place, then reads its gone list with the given query parameters.
+ * Only a failed post ends in onError; a failed read is reported in the result.
+ */
+fun PlaceApi.postPlacesDetailGoneAndReload(
+    placeId: Long,
+    query: RequestQuery
+): Flowable<PlaceActionResult<ResponsePostPlacesDetailGone, ResponseGetPlaceDetailGone>> =
+    postPlacesDetailGone(placeId)
+        .thenReload { getPlacesDetailGone(placeId, query) }
+
+/**
+ * Posts wish for the place, then reads its wish list with the given query parameters.
+ * Only a failed post ends in onError; a failed read is reported in the result.
+ */
+fun PlaceApi.postPlacesDetailWishAndReload(
+    placeId: Long,
+    query: RequestQuery
+): Flowable<PlaceActionResult<ResponsePostPlacesDetailWish, ResponseGetPlaceDetailWish>> =
+    postPlacesDetailWish(placeId)
+        .thenReload { getPlacesDetailWish(placeId, query) }
+
+/**
+ * Posts like with the given body, then reads the place detail with the given HTTP headers.
+ * Only a failed post ends in onError; a failed read is reported in the result.
+ */
+fun PlaceApi.postPlacesDetailLikeAndReload(
+    placeId: Long,
+    body: RequestBody,
+    headers: RequestQuery
+): Flowable<PlaceActionResult<ResponsePostPlacesDetailLike, ResponseGetPlaceDetail>> =
+    postPlacesDetailLike(placeId, body)
+        .thenReload { getPlacesDetail(placeId, headers) }
+
+// onErrorReturn sits on the inner chain, so it covers the read and leaves a failed action alone.
+private fun <A : Any, R : Any> Flowable<A>.thenReload(
+    reload: () -> Flowable<R>
+): Flowable<PlaceActionResult<A, R>> =
+    flatMap { action ->
+        reload()
+            .map<PlaceActionResult<A, R>> { refreshed -> PlaceActionResult(action, refreshed, null) }
+            .onErrorReturn { error -> PlaceActionResult(action, null, error) }
+    }
